The image dialog decodes the whole file at full resolution before showing it. A photo taken by a phone camera can need tens of megabytes of pixel memory, even though the dialog shows it far smaller, so large pictures risk running out of memory. The dialog also has no direct way to close it from the picture itself. The image dialog should load a picture only as large as the screen can show, keep its proportions centred in the dialog, and close when the user taps the picture. Callers must keep calling it exactly as they do today.

Today showImgDialog creates an ImageView and hands it the result of BitmapFactory.decodeFile(imgPath), with no options. The decoder therefore allocates every pixel of the source file at its native size. The view is then placed in an AlertDialog that is built and shown at once. There is no sizing step anywhere, so the bitmap's memory cost is set by the camera that took the photo and not by the screen that displays it. The only other handling is the null case: an unreadable path gives a null bitmap and an empty view, and the inline comment says so.

To see the cost, take a 4000 by 3000 photo on a screen that reports 1080 by 1920 pixels. With the default four-bytes-per-pixel format, the present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for a picture the dialog can show at roughly a quarter of that width at most. The app probably runs this dialog for images that its own tools have just written out. The tool screen passes the path of its result file directly, so full-size camera images are a realistic input.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes with it. I keep this in a private static helper, decodeSampledBitmap, that takes the path and the target width and height. The sample-size arithmetic goes into a second pure helper, calculateInSampleSize, so it can be tested without any files. The target size comes from context.getResources().getDisplayMetrics(). The screen's pixel size is a safe upper bound for what the dialog can show, and it follows the current orientation.

I considered decoding the full bitmap and then scaling it down afterwards. That still allocates the full 48 MB first, so it does not remove the risk at all. I also considered computing an exact non-power-of-two scale through density fields. The decoder honours inSampleSize most efficiently in powers of two, so I double the sample size while either sampled side is still larger than its target. Any remaining difference is absorbed by the view: I set setAdjustViewBounds(true) and ScaleType.FIT_CENTER so the picture keeps its proportions and sits centred. I do not try to fit the dialog's exact inner width. That width is not known before the dialog is laid out, and a bitmap somewhat larger than the view costs little once sampling has done its work.

Under the new lines, the 4000 by 3000 photo on that 1080 by 1920 screen goes like this. At sample 1, 4000 exceeds 1080. At sample 2, 2000 still exceeds it. At sample 4, the sides are 1000 and 750, both within bounds, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo also ends at 4: at 2 its width of 1500 is still too wide, and at 4 the sides are 750 by 1000. An 800 by 600 image never enters the loop and decodes at sample 1, exactly as it does today. Small images therefore look the same as before.

For edge cases, if the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image. The helper then returns null without a second decode, and the existing comment about an empty view stays true. If the display metrics report a zero or negative size, calculateInSampleSize returns 1 rather than looping without end. In that case the decode falls back to full size, which is today's behaviour.

Closing on tap needs the dialog to be reachable from the view's click listener, so the local dialog becomes final and the listener is set before dialog.show(). Dismissal by the back key or by touching outside keeps working as the builder's defaults allow. The method signature, the use of the instance from getInstance, and the returned AlertDialog all stay as they are. The tool screen's call with its activity and a result path still compiles and still gets a shown dialog back. showSureDialog is not touched.

The new code needs imports for Bitmap, DisplayMetrics and View. The file's header comment describes the image dialog as holding an image decoded from a file path. I extend that sentence to say the image is scaled down to fit the screen. I also rewrite the method's doc comment to state the memory bound and the tap-to-close behaviour.

A test should pin calculateInSampleSize down with the values above: 4000 by 3000 against 1080 by 1920 gives 4, 3000 by 4000 against the same gives 4, 800 by 600 gives 1, and a zero target gives 1. A second check should confirm that a path that is not an image yields a null bitmap without an exception. Where a device or emulator is at hand, opening a large camera photo should produce a bitmap whose sides do not exceed the screen's pixel size.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows platform alert dialogs. One is a title-and-message confirm dialog
  * whose buttons report through OnResultClickListener, and the other holds a single image decoded
- * from a file path. showSureDialog is static, while showImgDialog needs the instance from
+ * from a file path, scaled down to fit the screen. showSureDialog is static, while showImgDialog
+ * needs the instance from
  * getInstance. Both return the dialog after showing it, so callers can dismiss it later.
  */
 package com.cyvidor.xycfilecompany.Util;
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -66,15 +70,57 @@
     }
 
     /**
-     * Shows the image file at imgPath.
+     * Shows the image file at imgPath, decoded no larger than the screen needs so that big photos
+     * do not exhaust memory. A tap on the image closes the dialog.
      */
     public AlertDialog showImgDialog(Context context, String imgPath) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An unreadable path gives a null bitmap, which leaves the image view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(imageView).create();
+        imageView.setImageBitmap(decodeSampledBitmap(imgPath, metrics.widthPixels, metrics.heightPixels));
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(imageView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Decodes the file at imgPath, sampled down by a power of two until both sides fit within
+     * reqWidth by reqHeight. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Doubles the sample size while the sampled image is still larger than the requested size on
+     * either side. A requested size of zero or less keeps the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public interface OnResultClickListener {
